Replacing the selection, condition or ordering nodes of a loaded Classe Modelo BI is awkward. The selection setter warns against swapping in a new list because Hibernate tracks orphans on the loaded one, so every caller has to alter that list by hand. Offer a safe way to replace the contents of each of the three lists that keeps the existing list object. The current setters must behave as before.

setNodosSelecao simply assigns its argument to the field, and its comment warns that on a managed instance this is the wrong move: Hibernate tracks orphans on the list it loaded, so that object should be changed in place. The class states the rule but offers nothing that follows it. setNodosOrdenacao is the same plain assignment, without even the warning, and the condition list probably carries the same orphan handling. Anyone replacing a set of nodes has to know the rule and write the clear-and-refill sequence themselves.

I considered making the setters do the in-place work. That is risky here, because Hibernate probably populates the entity through these same setters and must be able to install its own list object; copying into whatever list the field already holds would defeat that. Callers of a setter may also expect the getter to return the very list they passed. So the setters stay plain assignments, and I add three separate operations whose names do not look like bean properties, so they should not be taken for mapped attributes. They share one private generic helper, since the sequence is the same for all three node types.

Take a loaded selection list holding A, B and C, where the caller wants B and D. With setNodosSelecao, the field ends up pointing at the caller's own list, and the loaded list, still holding A, B and C, is no longer referenced by the entity. With substituirNodosSelecao, the field keeps the same list object, and its contents become B and D in that order. Hibernate can then compare that list with what it loaded and treat A and C as orphans, while B is still a member.

The order of steps in the helper matters. If a caller passes the current list itself, or a view such as its subList(0, 1), clearing first would empty the argument too and nothing would be left to add. Copying first means subList(0, 1) of A, B and C leaves just A, and passing the whole list leaves it as it was. The copy also makes a null argument fail before anything is cleared, so an empty list is how to remove every node. If a setter has left the field null, there is no list object to preserve and the copy becomes the new list.

The helper does not touch the nodes themselves. OrderNodeBI exposes getClasseModelo, and the other node types probably have the same back reference, so the caller still has to make each new node point to this parent; I say so in the comment. The setter's comment should also point readers to the new operation. A test should pin down that the getter returns the same instance before and after a replacement, that contents and order match the argument, and that the subList case keeps its element. Orphan deletion itself still has to be checked against a real session.

@@ -84,10 +84,19 @@
 
     /**
      * On a managed instance, Hibernate tracks orphans on the list it loaded. Change the list
-     * returned by the getter in place rather than swapping in a new list object.
+     * returned by the getter in place, or call substituirNodosSelecao, rather than swapping in a
+     * new list object.
      */
     public void setNodosSelecao(List<CheckNodeBI> nodosSelecao) {
         this.nodosSelecao = nodosSelecao;
+    }
+
+    /**
+     * Replaces the selection nodes but keeps the current list object, so orphans stay tracked.
+     * The caller still has to make each new node point back to this parent.
+     */
+    public void substituirNodosSelecao(List<CheckNodeBI> novosNodos) {
+        this.nodosSelecao = substituirConteudo(this.nodosSelecao, novosNodos);
     }
 
     @DinamycReportMethods(name = "Classe")
@@ -173,6 +182,27 @@
         this.nodosOrdenacao = nodosOrdenacao;
     }
 
+    /** Same contract as substituirNodosSelecao, for the condition nodes. */
+    public void substituirNodosCondicao(List<WhereNodeBI> novosNodos) {
+        this.nodosCondicao = substituirConteudo(this.nodosCondicao, novosNodos);
+    }
+
+    /** Same contract as substituirNodosSelecao, for the ordering nodes. */
+    public void substituirNodosOrdenacao(List<OrderNodeBI> novosNodos) {
+        this.nodosOrdenacao = substituirConteudo(this.nodosOrdenacao, novosNodos);
+    }
+
+    private static <T> List<T> substituirConteudo(List<T> atual, List<T> novos) {
+        // Copied before the clear, because novos may be the current list or a view of it.
+        List<T> copia = new ArrayList<T>(novos);
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
+    }
+
     @OneToOne
     @JoinColumn(name = "id_bussiness_intel_obj")
     @DinamycReportMethods(name = "Business Intelligence Objetos")
